The four dictionary loaders (particles, units, ncDic and the ma list) all read their files with a `while (true)` loop. Each loop reads a line, checks it for null, closes the reader and breaks from inside the loop body. Each then trims the same line two or three times before storing it. This shape is copied four times and hides a simple "read every line, keep the non-blank ones" intent.

The loaders should read the same way the usual line-reading idiom does. The same entries should end up in each dictionary, comment and blank lines should be skipped as today, and the reader should still be closed at the end.

Today each loader opens a UTF-8 reader on its dictionary file and declares `String temp = ""`. It then enters `while (true)`. Inside, it calls `br.readLine()`, and if the result is null it closes the reader and breaks. Only after that does the real work start: the line is trimmed to test its length, trimmed again to test for a leading `;` where that applies, and trimmed a third time to store it. The initial `""` value of `temp` is dead because it is overwritten before any use. The end-of-file test and the close sit at the top of the loop body, so a reader has to trace the break to see where the reader gets closed.

The same pattern appears in loadMA, loadJosa, loadNCDic and loadUnitDic, with small differences. loadMA and loadJosa only skip blank lines. loadNCDic and loadUnitDic also skip lines whose trimmed form starts with `;`. I want the loop condition itself to carry the end-of-file test: `while ((temp = br.readLine()) != null)`. Each line is trimmed once into a local `line`, and that local is used for both the tests and the insert. `br.close()` then moves to just after the loop, which is where the loop ends in the normal case anyway.

I am deliberately not switching to try-with-resources or a finally block with a close helper. Try-with-resources would assume a newer language level than this Lucene-era code may be built with. A finally block would change when and whether close runs on the exception path, which is a separate concern from the loop idiom and would widen the change beyond the one purpose. On the normal path the close still runs exactly once after the last line. On the exception path the behaviour stays as it is now: the close is skipped and the catch prints the stack trace, same as before.

In loadJosa, the PFST load follows the loop inside the same try. Moving the close to just before it keeps the order unchanged: the file is fully read, the reader is closed, and then `pfst.load` runs. A failure to open josa.txt still jumps straight to the catch, so pfst is still not loaded in that case. The comment there stays true.

Here is how a few inputs behave. For a particle line "  은  ", the old code tests `temp.trim().length()` (1) and adds `temp.trim()`, giving "은". The new code computes `line` = "은", tests `line.length()` (1) and adds "은", so the set contents are the same. For a unit-dictionary line "; comment", both versions trim to "; comment", see the leading `;` and skip it. A line of only spaces trims to "" in both versions and is skipped. For an empty file, the old code reads null on the first pass, closes and breaks. The new loop body never runs and the close follows at once, with the same result.

The comment in loadNCDic about skipping blank and `;` lines and storing entries trimmed is still accurate, so I keep it next to the rewritten condition. The other three loops have no comments that the change would falsify.

None of the method signatures change, and none of the static dictionaries change type or content. loadJosa stays public static, and the other loaders stay public instance methods called from the constructor. The test that drives main with an index, the "body" field and an output path should therefore see exactly the same noun list.

A focused test could load small dictionary files into each set and pin down a few things. Surrounding whitespace should be stripped, blank lines ignored, and `;` lines skipped only in ncDic and unitDic. A particle file without a trailing newline should still yield its last entry. The existing end-to-end check through main should keep producing the same output.

@@ -115,19 +115,15 @@
 			maSet = new TreeSet<String>();
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(dicLoc + "/ma.txt"), "UTF8"));
 		
-			String temp = "";
-
-			while (true) {
-				temp = br.readLine();
-				if (temp == null) {
-					br.close();
-					break;
-				}
-
-				if (temp.trim().length() > 0) {
-					maSet.add(temp.trim());
-				}
-			}
+			String temp = null;
+
+			while ((temp = br.readLine()) != null) {
+				String line = temp.trim();
+				if (line.length() > 0) {
+					maSet.add(line);
+				}
+			}
+			br.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -138,19 +134,15 @@
 			josaSet = new TreeSet<String>();
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(dicLoc + "/josa.txt"), "UTF8"));
 		
-			String temp = "";
-
-			while (true) {
-				temp = br.readLine();
-				if (temp == null) {
-					br.close();
-					break;
-				}
-
-				if (temp.trim().length() > 0) {
-					josaSet.add(temp.trim());
-				}
-			}
+			String temp = null;
+
+			while ((temp = br.readLine()) != null) {
+				String line = temp.trim();
+				if (line.length() > 0) {
+					josaSet.add(line);
+				}
+			}
+			br.close();
 			
 			
 			// The verb PFST is loaded in the same try as the particle list, so if josa.txt cannot
@@ -244,22 +236,17 @@
 			BufferedReader br =
 				new BufferedReader(new InputStreamReader(new FileInputStream(dicLoc + "/ncdic.txt"), "UTF8"));
 		
-			String temp = "";
-
-			while (true) {
-				temp = br.readLine();
-				if (temp == null) {
-					br.close();
-					break;
-				}
-
+			String temp = null;
+
+			while ((temp = br.readLine()) != null) {
+				String line = temp.trim();
 				// Blank lines and lines starting with ; are skipped, and entries are stored
 				// trimmed.
-				if (temp.trim().length() > 0 && !temp.trim().startsWith(";")) {
-					ncDic.add(temp.trim()); 
-				}
-			
-			}
+				if (line.length() > 0 && !line.startsWith(";")) {
+					ncDic.add(line);
+				}
+			}
+			br.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -271,20 +258,15 @@
 			BufferedReader br =
 				new BufferedReader(new InputStreamReader(new FileInputStream(dicLoc + "/unitdic.txt"), "UTF8"));
 		
-			String temp = "";
-
-			while (true) {
-				temp = br.readLine();
-				if (temp == null) {
-					br.close();
-					break;
-				}
-
-				if (temp.trim().length() > 0 && !temp.trim().startsWith(";")) {
-					unitDic.add(temp.trim()); 
-				}
-			
-			}
+			String temp = null;
+
+			while ((temp = br.readLine()) != null) {
+				String line = temp.trim();
+				if (line.length() > 0 && !line.startsWith(";")) {
+					unitDic.add(line);
+				}
+			}
+			br.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
